The organisation selection tests can tap a button that no user could tap. They find a button by its text alone and run its click listener, even when the button is disabled or hidden. A screen whose "Continue" or "Cancel" button has stopped responding could therefore still pass. Taps on the screen's buttons should succeed only where the button is enabled and shown, and should wait for that state within the usual timeout. A failure should say why the button could not be tapped. The rule needs its own tests for disabled, hidden and detached buttons.

The weakness is in how these tests press a `CoreButton`. The `tap` helper takes the first child with a click listener and calls `performClick()` on it. Android's `View.performClick()` runs the listener without asking whether the view is enabled or visible, because the framework checks those things earlier, when it dispatches a touch event. A test that goes straight to `performClick()` skips exactly the checks that decide whether a real finger would have any effect.

The waits in front of the taps share the gap. The test that picks an organisation waits until some button has the text "Continue", and the near-me test waits in the same way for "Organizations near me". Both conditions are about presence only. If the screen shows a button early and enables it later, the wait ends too soon, and the tap then runs the listener of a button that is still disabled.

Take a "Continue" button that is present but disabled for good. Under the present lines, `any { it.text == "Continue" }` is true, the inner child has a listener, and `performClick()` runs it. If that listener finishes the activity, `assertTrue(activity.isFinishing)` passes although the user is stuck. Under the new lines the wait never succeeds, and after the 20 seconds that `await` already allows, the test fails with `timed out: "Continue" cannot be tapped: it is disabled`.

The second example is the "Cancel" button of the location sheet with its visibility set to `GONE`. Today `first { it.text == "Cancel" }` still finds it, since `buttons` matches on the view tree, and the click closes the sheet. With the new check, `isShown` on the inner child is false because one of its ancestors is gone, so the tap is refused with the reason `it is not shown`.

I want one function to answer whether a button can be tapped, and it should return the reason rather than a Boolean. `tapObstacle` gives null when a tap would get through, and otherwise a short phrase: no click listener, disabled, or not shown. `tap` turns a non-null answer into an `IllegalStateException` through `check`, which is how `await` already reports its own failure. The same phrase also serves the timeout message, so the two kinds of failure read alike.

The enabled check has to look at two views. `CoreButton` hands its click listener to an inner button, and I have not confirmed that it also passes its enabled state on. Checking both `button.isEnabled` and `target.isEnabled` is right in either case. For visibility the inner view is enough, because `isShown` walks up through every parent and is also false for a view that has no window above it.

The alternative closest to hand is to filter inside `buttons`, so that hidden or disabled buttons are never found. I decide against it because `buttons` also serves conditions that assert absence, such as the wait for no button with the text "Cancel" before the nearby callback is tested. With a filtered list, a hidden "Cancel" would satisfy `none`, and that check would become weaker than it is today. Keeping the search broad and the tap strict only makes the tests more demanding.

Another option is to send real touch events to the window. That would be the most faithful, but it depends on coordinates, and so on a layout that the test's window would have to produce reliably. Reading the enabled and shown flags covers the failure I care about without that dependency. It does not prove that a button lies inside the visible area or is uncovered, and I accept that limit.

Waiting and tapping belong together, so `tapWhenReady` does both. It looks up the buttons with the given text in the current screen's window, waits until at least one has no obstacle, and taps that one. Where two buttons share a text and the first is hidden, it takes the shown one, as a user would. The present `first` would press the hidden one. Nothing runs on the main looper between the end of the wait and the tap, so the answer cannot go stale in between.

For a useful message, `await` needs to be able to describe its failure. I give it a leading `failure` parameter with the default `{ "timed out" }`, and keep `done` as the last parameter. Calls written as `await { ... }` still bind their lambda to `done` and fail with the same text as before. The description is evaluated only when the check fails, so it reports the state at the end of the wait. When no button has the text at all, it says `there is no such button`.

The taps on "Continue", "Organizations near me", "Wisconsin, US" and "Cancel" then go through `tapWhenReady`. The inline copies of the child lookup in the first two tests disappear, since they are the same bypass written out by hand. The near-me test still waits for two organisations before it taps. The state menu between the two sheet taps is made of Compose nodes invoked through their semantics action. I leave those alone: their disabled flag is a separate mechanism, and a text field that serves as a menu opener may legitimately carry it.

The rule itself needs tests, because a check that never refuses anything looks the same as one that works. A disabled button must refuse the tap and leave its counter at 0, then count 1 once it is enabled again. A button that is not shown has three forms worth pinning: `GONE` itself, visible inside an `INVISIBLE` container, and removed from its container. All three must give the same reason and no tap.

Two more tests cover `tapWhenReady`. In one, a button is disabled and a callback posted 200 milliseconds ahead enables it. Since `await` moves the looper's clock by 20 milliseconds per round, the callback runs during the wait and the tap counts once. In the other, a hidden and a shown button carry the same text, and only the shown one may count a tap. Both find their button by the text "Continue" from the `android:text` attribute, which `CoreButton` probably exposes through `text`; that should be confirmed on the first run. I do not add a test for the timeout message, because it would spend the full 20 seconds.

What remains to be checked is whether every button on the real screen reports itself as shown when Compose hosts it. It probably does, because the host views are visible by default and the activity's window is attached during `setup()`. If one of the four taps starts to time out, the message names the obstacle, which is enough to tell a hosting quirk from a real fault in the screen.

@@ -68,13 +68,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun await(done: () -> Boolean) {
+    // Runs the main looper until [done]; if that never comes, fails with what [failure] says at the end of the wait.
+    private fun await(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        check(done()) { "timed out" }
+        check(done()) { failure() }
     }
 
     private fun buttons(view: View): List<CoreButton> = when (view) {
@@ -116,8 +117,37 @@
             (text in texts(node) || node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text))
     }
 
-    private fun tap(button: CoreButton) =
-        (0 until button.childCount).map { button.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+    // The view that takes the button's click: CoreButton hands its click listener to its inner button.
+    private fun clickTarget(button: CoreButton): View? =
+        (0 until button.childCount).map { button.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }
+
+    // Why a user could not tap [button], or null where a tap gets through. performClick() asks none of this: it runs
+    // the listener of a disabled or hidden view too.
+    private fun tapObstacle(button: CoreButton): String? {
+        val target = clickTarget(button)
+        return when {
+            target == null -> "it has no click listener"
+            !button.isEnabled || !target.isEnabled -> "it is disabled"
+            !target.isShown -> "it is not shown"
+            else -> null
+        }
+    }
+
+    private fun tap(button: CoreButton) {
+        val obstacle = tapObstacle(button)
+        check(obstacle == null) { "\"${button.text}\" cannot be tapped: $obstacle" }
+        clickTarget(button)!!.performClick()
+    }
+
+    // Waits until a button of the screen with this [text] can be tapped, and taps it.
+    private fun tapWhenReady(text: String) {
+        fun named() = buttons(screen.get().window.decorView).filter { it.text == text }
+        fun obstacles() = named().map { tapObstacle(it) }.ifEmpty { listOf("there is no such button") }
+        await({ "timed out: \"$text\" cannot be tapped: ${obstacles().joinToString()}" }) {
+            named().any { tapObstacle(it) == null }
+        }
+        tap(named().first { tapObstacle(it) == null })
+    }
 
     private fun orgIds() = OrgSelectionActivity.state.organizationSearchResultList.map { (it.searchableObject as WebServer).orgId }
 
@@ -149,10 +179,7 @@
 
         // The card's check box adds the organisation; Continue keeps it and closes the screen.
         state.organizationsToAdd.add(state.organizationList.first { it.orgId == "ORG1" })
-        await { buttons(activity.window.decorView).any { it.text == "Continue" } }
-        // CoreButton hands its click listener to its inner button.
-        val continueButton = buttons(activity.window.decorView).first { it.text == "Continue" }
-        (0 until continueButton.childCount).map { continueButton.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+        tapWhenReady("Continue")
         assertTrue(activity.isFinishing)
         assertEquals(listOf("ORG1"), PreferredOrganizations.getPreferredOrgIds())
     }
@@ -163,10 +190,9 @@
         screen = Robolectric.buildActivity(OrgSelectionActivity::class.java, OrgSelectionActivity.makeIntent(app)).setup()
         val activity = screen.get()
         val state = OrgSelectionActivity.state
-        await { state.organizationList.size == 2 && buttons(activity.window.decorView).any { it.text == "Organizations near me" } }
+        await { state.organizationList.size == 2 }
         // At the default position (Houston) the geocoder's state is Texas, one of ORG1's.
-        val nearMe = buttons(activity.window.decorView).first { it.text == "Organizations near me" }
-        (0 until nearMe.childCount).map { nearMe.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+        tapWhenReady("Organizations near me")
         await { state.appliedLocation.value != null }
         assertEquals("United States", state.appliedLocation.value?.country)
         assertEquals("Texas", state.appliedLocation.value?.selectedState)
@@ -188,14 +214,13 @@
         assertEquals(listOf("ORG1"), orgIds())
         // The location button opens the sheet on the applied state; Illinois is picked in its state menu, and Cancel
         // closes the sheet without setting it.
-        await { buttons(activity.window.decorView).any { it.text == "Wisconsin, US" } }
-        tap(buttons(activity.window.decorView).first { it.text == "Wisconsin, US" })
+        tapWhenReady("Wisconsin, US")
         await { state.showLocationFilters.value && clickable("Wisconsin") != null }
         clickable("Wisconsin")!!.config[SemanticsActions.OnClick].action!!.invoke()
         await { clickable("Illinois") != null }
         clickable("Illinois")!!.config[SemanticsActions.OnClick].action!!.invoke()
         await { clickable("Illinois") != null && clickable("Wisconsin") == null }
-        tap(buttons(activity.window.decorView).first { it.text == "Cancel" })
+        tapWhenReady("Cancel")
         await { !state.showLocationFilters.value }
         // The applied location keeps Wisconsin, and a search with a blank term still lists Wisconsin's organisations.
         assertEquals("Wisconsin", state.appliedLocation.value?.selectedState)
@@ -239,7 +264,83 @@
         var nearbySearches = 0
         activity.setContent { OrgSelectionContentView { nearbySearches++ } }
         await { buttons(activity.window.decorView).count { it.text == "Organizations near me" } == 1 && buttons(activity.window.decorView).none { it.text == "Cancel" } }
-        tap(buttons(activity.window.decorView).first { it.text == "Organizations near me" })
+        tapWhenReady("Organizations near me")
         assertEquals(1, nearbySearches)
     }
+
+    // A "Continue" button of the test's own, not yet in the window, that calls [onTap] when it is clicked.
+    private fun continueButton(onTap: () -> Unit): CoreButton {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Continue").build()
+        return CoreButton(screen.get(), attrs).apply { setOnClickListener { onTap() } }
+    }
+
+    // A tap on [button] must be refused, with [obstacle] as the reason.
+    private fun assertRefused(obstacle: String, button: CoreButton) {
+        val refusal = runCatching { tap(button) }.exceptionOrNull()
+        assertTrue("the tap gave $refusal", refusal is IllegalStateException)
+        assertTrue("the tap gave $refusal", refusal?.message.orEmpty().endsWith(obstacle))
+    }
+
+    @Test
+    fun aDisabledButtonTakesNoTap() {
+        screen = Robolectric.buildActivity(OrgSelectionActivity::class.java, OrgSelectionActivity.makeIntent(app)).setup()
+        var taps = 0
+        val button = continueButton { taps++ }
+        screen.get().setContentView(button)
+        button.isEnabled = false
+        assertRefused("it is disabled", button)
+        assertEquals(0, taps)
+        button.isEnabled = true
+        tap(button)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aButtonThatIsNotShownTakesNoTap() {
+        screen = Robolectric.buildActivity(OrgSelectionActivity::class.java, OrgSelectionActivity.makeIntent(app)).setup()
+        var taps = 0
+        val button = continueButton { taps++ }
+        screen.get().setContentView(button)
+        button.visibility = View.GONE
+        assertRefused("it is not shown", button)
+        // Visible itself, but in a hidden container.
+        button.visibility = View.VISIBLE
+        val container = button.parent as ViewGroup
+        container.visibility = View.INVISIBLE
+        assertRefused("it is not shown", button)
+        // Taken out of the window.
+        container.visibility = View.VISIBLE
+        container.removeView(button)
+        assertRefused("it is not shown", button)
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun aTapWaitsUntilTheButtonIsEnabled() {
+        screen = Robolectric.buildActivity(OrgSelectionActivity::class.java, OrgSelectionActivity.makeIntent(app)).setup()
+        var taps = 0
+        val button = continueButton { taps++ }
+        screen.get().setContentView(button)
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, 200)
+        tapWhenReady("Continue")
+        assertTrue(button.isEnabled)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTapPassesOverAHiddenButtonWithTheSameText() {
+        screen = Robolectric.buildActivity(OrgSelectionActivity::class.java, OrgSelectionActivity.makeIntent(app)).setup()
+        var hiddenTaps = 0
+        var shownTaps = 0
+        val hidden = continueButton { hiddenTaps++ }
+        val shown = continueButton { shownTaps++ }
+        screen.get().setContentView(hidden)
+        hidden.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        screen.get().addContentView(shown, ViewGroup.LayoutParams(wrap, wrap))
+        tapWhenReady("Continue")
+        assertEquals(0, hiddenTaps)
+        assertEquals(1, shownTaps)
+    }
 }
